The capture screen can only be triggered from the on-screen button, which is awkward when holding the phone one-handed or at arm's length. While the live preview is showing, either volume key should work like that button: a short press takes a photo, and holding records video until release. The keys then stop changing the volume, but they should still adjust it while captured media is under review.

The header comment describes the screen's gestures: a tap takes a photo, and holding the button records video for up to 30 seconds. Both depend on the on-screen button. onKeyDown reports the key code to NBSActionInstrumentation and then hands every key to super.onKeyDown, so a volume key press on this screen just changes the volume. Camera users commonly expect those keys to act as a shutter, and this activity already receives the events.

The simplest option is to call takePhoto directly from onKeyDown, but a held key delivers repeated down events, and at the first one I cannot yet tell a short press from a hold. Android's key tracking solves this. onKeyDown calls event.startTracking() and returns true, onKeyLongPress starts the recording, and onKeyUp decides what the release means. I prefer this to a timer or a pressed flag of my own, because the framework also marks the release as cancelled once onKeyLongPress has returned true. That lets me reuse takePhoto, startRecording and stopRecording as they are.

Take KEYCODE_VOLUME_UP with the preview visible and nothing recording. Today a short press goes to super.onKeyDown and raises the volume. With the new code the down event is consumed, and the release has isTracking true and isCanceled false, so takePhoto runs once. If the key is held instead, onKeyLongPress calls startRecording, and the release finds recording non-null and calls stopRecording. KEYCODE_BACK fails the isVolumeKey check in all three handlers, so it still reaches super, which matters because the platform uses tracking for that key too.

The awkward cases are about timing. If the 30-second limit ends the recording while the key is still down, recording is probably null by the time of release, but isCanceled is true, so no stray photo is taken. In that same case, the remaining repeats can adjust the volume once the review has replaced the preview; I accept that, since the keys are meant to control volume during review. A review can also appear between press and release, for example when an earlier photo finishes saving, so both onKeyLongPress and onKeyUp check previewView.visibility again. Stopping does not depend on visibility, because a running recording must end on release whatever is on screen. A volume key released during a recording started by touch also stops it. I take previewView being visible as the sign of live mode; the review layouts probably hide it, and I should confirm that.

Tests should pin down that a short press calls takePhoto exactly once, that a hold starts one recording and its release stops it without taking a photo, and that a release after the time limit does nothing. They should also check that a volume key pressed while previewView is hidden goes to super, and that the back key behaves as before. The header comment lists the ways to capture, so it needs to mention the volume keys as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a CameraX capture screen: a tap takes a photo, holding the button records video for up to
- * 30 seconds, and the user can also pick an existing image or video, review it, and send its URI
+ * 30 seconds, and either volume key works like the button while the live preview is showing. The
+ * user can also pick an existing image or video, review it, and send its URI
  * and MIME type back to the caller. onCreate binds the views and listeners, then starts the camera
  * or first asks for permissions; startCamera binds preview, photo capture and video capture to the
  * activity lifecycle. Captured or picked media goes through showPhotoPreview or showVideoPreview,
@@ -152,9 +153,44 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Volume keys act as the capture button while the live preview is showing. Tracking the press
+     * lets onKeyLongPress and onKeyUp tell a hold from a short press.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        if (event != null && isVolumeKey(keyCode) && previewView.visibility == View.VISIBLE) {
+            event.startTracking()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            if (recording == null && previewView.visibility == View.VISIBLE) {
+                startRecording()
+            }
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.isTracking && isVolumeKey(keyCode)) {
+            if (recording != null) {
+                stopRecording()
+            } else if (!event.isCanceled && previewView.visibility == View.VISIBLE) {
+                // The release after a long press is marked as cancelled, so it takes no photo.
+                takePhoto()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
     override fun onRestart() {
